When an image or voice clip is still uploading and the user records another clip or picks another photo, the message sent for the first upload is wrong. The name, local path and length sent for a finished upload are read from whatever the screen is working on at that moment, not from the item that was uploaded. A voice clip can go out under a photo's name, or with the next clip's length. Each upload should send exactly what was true of its own item when it started, however many recordings or picks happen while it runs.

The screen sends media in two steps. onVoiceEnd or onActivityResult adds a local copy to the adapter and starts an upload. Later, an upload callback calls sendUploadedVoice or sendUploadedImage with the uploader. Neither send method gets anything about the item except the uploader, whose only useful value here is getRemoteKey(). Everything else comes from fields: sendUploadedVoice calls createAudioEntity, which reads fileName, voicePath and voiceLength. sendUploadedImage reads fileName.

Those fields are overwritten by every new action. onVoiceStart sets fileName to a fresh UUID and voicePath to a new file. onVoiceEnd sets voiceLength. onActivityResult sets fileName to the picked image's file name. The comment on fileName already admits the problem: a new recording or image started before an upload returns changes the name that gets sent. The same thing happens to voicePath and voiceLength, and that comment does not mention them.

Here is a concrete case. The user records a 3-second clip, so fileName is U1, voicePath is the voice directory plus U1, and voiceLength is 3. The token request is now in flight. Before it finishes, the user records a 5-second clip U2. When the first upload's callback arrives, createAudioEntity builds id and name U2, length 5, uri and size from U2's file, and sendUploadedVoice attaches U1's remote key. The room receives a message that names one clip, gives another clip's length and points at the first clip's audio. If the user picks "/sdcard/photos/abc" instead of recording again, fileName becomes "abc". The voice message then goes out with id and name "abc" but length 3.

The fix has to work with the callbacks as they are. ChatMessageSendCallback calls view.sendUploadedVoice(request), and ChatImageSendCallback calls view.sendUploadedImage(request). Both pass only the uploader, and I am not changing those classes. So the send methods keep their signatures, and the uploader becomes the key for finding what belongs to it. When an upload starts, I store a small immutable snapshot of that item in a map keyed by the uploader instance. When the callback comes back with that same instance, I take the snapshot out and build the message from it.

I use an IdentityHashMap rather than a HashMap. A new AudioUploader or ImageUploader is created for every upload, and identity is exactly the relation I need. I don't want to depend on whatever equals Uploader may or may not define. The entry is registered before requestToken or requestTokenWithDeadline is called, so even a callback that fired synchronously would find it. The entry is removed when it is consumed, so the map holds only uploads still in flight. AudioUploader and ImageUploader are probably Uploader subtypes, since the same objects reach the send methods typed as Uploader.

I considered two alternatives. One is to block new recordings or picks while an upload is pending, but that removes a feature instead of fixing the data. The other is a queue of pending names consumed in order, but uploads can finish out of order, and the uploader is the only thing both ends reliably share. A per-uploader snapshot is the smallest correct model.

The snapshot, PendingUpload, holds a name, a local path and a length in seconds. Images store 0 seconds because they never read it. createAudioEntity now takes the snapshot instead of reading the fields. That makes the local copy added in onVoiceEnd and the message sent later come from the same data, which they should. onVoiceEnd builds the snapshot from fileName, voicePath and voiceLength right after stopRecording and the under-one-second check, while those fields still describe the clip that just ended. It then hands the snapshot both to uploadRecording and to createAudioEntity.

In onActivityResult, the picked name no longer goes into fileName at all. It becomes a local variable, is used for the local ExMedia, and is passed to uploadImage together with the path. fileName is now only the name of the recording in progress. onVoiceStart still sets it, and onVoiceEnd copies it into the snapshot. The field comment changes to say that, because its current warning is about to become false. onVoiceCancel and discardRecording still use voicePath, and that is correct: they deal with the clip being recorded now, not with one already uploading.

For the two examples, the new code behaves as follows. With two recordings, the first uploader's snapshot is (U1, the voice directory plus U1, 3). The message for the first upload therefore carries id and name U1, length 3, uri and size from U1's file, plus U1's remote key. The second upload later sends (U2, its own path, 5). With a voice clip followed by an image pick, the voice message keeps U1. The image upload has its own snapshot named "abc", so sendUploadedImage sends name "abc" even if a recording starts before the image finishes.

What a send method should do when it receives an uploader it has no snapshot for is an edge case. That shouldn't happen, because every uploader this screen creates is registered before its request starts. It could only happen if a callback fires twice for the same uploader, since the first call removes the entry. Sending a message built from the current fields would bring back exactly the bug being fixed. I'd rather send nothing and write a debug line through LogUtil, the same way sendMessage already logs. A shared helper does the lookup and logging so both send methods behave the same.

The wire format stays the same. Voice still goes as type 777 with the same ExAudio fields, serialised through the same @Expose-aware gsonBuilder. Images still go as type 888 with only name and url set. /chat/chat receives the same parameters. The one-day expireTime deadline for images stays as it is. Only the values now come from the right item.

I don't clear the map in onDestroy. Today an upload that finishes after the screen closes still sends its message through sendContent. Clearing the map would silently drop those messages, which would be a separate behaviour change. Leaving entries in place keeps that behaviour, and they are removed as soon as their callbacks arrive. The upload callbacks probably run on the main thread, like the rest of the request queue's responses, so the map needs no locking beyond what the activity already relies on.

A test should pin down the interleavings. Start a voice upload, then start a second recording or an image pick, then deliver the first uploader's callback. The request content must have the first clip's name, length and size, and the second action's values must not appear. It should also deliver callbacks out of order, the second uploader first, and check that each message matches its own item. Finally, it should deliver the same uploader twice and check that the second delivery sends nothing.

@@ -63,6 +63,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ChatView extends BaseActivity implements ChatInputCallback, BottomMenuCallback {
@@ -228,12 +229,12 @@
             if (!TextUtils.isEmpty(spath)) {
                 // Keeps the text after the last separator, so "/sdcard/photos/abc" gives "abc". A
                 // path with no separator gives lastIndexOf -1, and the whole string is kept.
-                fileName = spath.substring(spath.lastIndexOf(File.separator) + 1, spath.length());
-                media.setName(fileName);
+                String imageName = spath.substring(spath.lastIndexOf(File.separator) + 1, spath.length());
+                media.setName(imageName);
                 // The local copy points at the file on the device. The message actually sent is
-                // built later in sendUploadedImage with the remote key.
+                // built later in sendUploadedImage with the remote key and the name captured here.
                 media.setUrl("sdcard://" + spath);
-                uploadImage(spath);
+                uploadImage(spath, imageName);
                 // Images use content type 888. The upload has only been started here, so this adds
                 // the local copy and does not send anything.
                 Message msg = buildMessage(gsonBuilder.create().toJson(media), 888);
@@ -303,11 +304,34 @@
      */
     private int voiceLength;
     /**
-     * Shared by voice and image sending. onVoiceStart sets it to a UUID and onActivityResult sets
-     * it to the picked image's file name. The upload callbacks read it later, so a new recording
-     * or image started before an upload returns changes the name that gets sent.
+     * Name of the recording in progress. onVoiceStart sets it to a UUID, and onVoiceEnd copies it
+     * into the upload's own PendingUpload, so starting another recording or picking an image before
+     * an upload returns no longer changes the name that gets sent.
      */
     private String fileName;
+
+    /**
+     * What one upload needs once its callback arrives: the name sent with the message, the local
+     * file and, for voice clips, the length in whole seconds. It is captured when the upload starts
+     * so that later recordings or picks cannot change it.
+     */
+    private static final class PendingUpload {
+        final String name;
+        final String localPath;
+        final int seconds;
+
+        PendingUpload(String name, String localPath, int seconds) {
+            this.name = name;
+            this.localPath = localPath;
+            this.seconds = seconds;
+        }
+    }
+
+    /**
+     * Keyed by the uploader instance that the upload callback hands back. Identity is used because
+     * a new uploader is created for every upload. Entries are removed when their callback arrives.
+     */
+    private final Map<Uploader, PendingUpload> pendingUploads = new IdentityHashMap<Uploader, PendingUpload>();
 
     @Override
     public void onVoiceStart() {
@@ -360,8 +384,10 @@
             // Clips under one second, such as a quick tap with voiceLength 0, are deleted and
             // nothing is shown or sent.
             if (voiceLength >= 1) {
-                uploadRecording(voicePath);
-                ExAudio exAudio = createAudioEntity();
+                // Captured now, while the fields still describe the clip that just ended.
+                PendingUpload pending = new PendingUpload(fileName, voicePath, voiceLength);
+                uploadRecording(pending);
+                ExAudio exAudio = createAudioEntity(pending);
                 // The local copy has an empty url. The remote key is filled in only in
                 // sendUploadedVoice, which sends as type 777.
                 exAudio.setUrl("");
@@ -384,27 +410,44 @@
         PathUtils.deleteFile(new File(voicePath));
     }
 
-    private ExAudio createAudioEntity() {
+    private ExAudio createAudioEntity(PendingUpload upload) {
 
         ExAudio exAudio = new ExAudio();
-        exAudio.setId(fileName);
+        exAudio.setId(upload.name);
         exAudio.setDownloadState(2);
-        exAudio.setLength(voiceLength);
-        File file = new File(voicePath);
-        exAudio.setName(fileName);
+        exAudio.setLength(upload.seconds);
+        File file = new File(upload.localPath);
+        exAudio.setName(upload.name);
         // The size is in KB, rounded: a 1536-byte file is 1.5 and becomes 2.
         exAudio.setSize(Math.round(file.length() / 1024f));
         exAudio.setSuffix("amr");
-        exAudio.setUri(voicePath);
+        exAudio.setUri(upload.localPath);
         return exAudio;
     }
 
     /**
-     * Rebuilds the audio entity from the current voicePath, fileName and voiceLength, so these
-     * must still describe the uploaded clip when the upload callback arrives.
+     * Removes and returns the snapshot stored for this uploader when its upload started. Returns
+     * null, and sends nothing, for an uploader this screen has no record of, for example a
+     * callback delivered a second time.
+     */
+    private PendingUpload takePendingUpload(Uploader uploader) {
+        PendingUpload upload = pendingUploads.remove(uploader);
+        if (upload == null) {
+            LogUtil.debug("未找到上传记录：" + uploader.getRemoteKey());
+        }
+        return upload;
+    }
+
+    /**
+     * Rebuilds the audio entity from the snapshot taken when this uploader started, so a recording
+     * made while the upload was running does not change the name, path or length that get sent.
      */
     void sendUploadedVoice(Uploader uploader) {
-        ExAudio exAudio = createAudioEntity();
+        PendingUpload upload = takePendingUpload(uploader);
+        if (upload == null) {
+            return;
+        }
+        ExAudio exAudio = createAudioEntity(upload);
         exAudio.setUrl(uploader.getRemoteKey());
         sendContent(gsonBuilder.create().toJson(exAudio), 777);
     }
@@ -434,25 +477,33 @@
     }
 
 
-    private void uploadRecording(String localPath) {
+    private void uploadRecording(PendingUpload upload) {
         AudioUploader audioUploader = new AudioUploader(this);
-        Uri localUri = Uri.fromFile(new File(localPath));
-        // The callback is given the uploader itself, so that its remote key can be read once the
-        // upload finishes.
+        Uri localUri = Uri.fromFile(new File(upload.localPath));
+        // Registered before the request starts, so the callback always finds its snapshot. The
+        // callback is given the uploader itself, which is the key for that snapshot and carries
+        // the remote key once the upload finishes.
+        pendingUploads.put(audioUploader, upload);
         audioUploader.requestToken(localUri, new ChatMessageSendCallback(this, audioUploader));
     }
 
-    private void uploadImage(String localPath) {
+    private void uploadImage(String localPath, String name) {
         ImageUploader audioUploader = new ImageUploader(this);
         Uri localUri = Uri.fromFile(new File(localPath));
+        // Images never read the length, so it is stored as 0.
+        pendingUploads.put(audioUploader, new PendingUpload(name, localPath, 0));
         // Unlike voice, the image token request carries the one-day deadline fixed in initViews.
         audioUploader.requestTokenWithDeadline(localUri, new ChatImageSendCallback(this, audioUploader), expireTime);
     }
 
     void sendUploadedImage(Uploader uploader) {
+        PendingUpload upload = takePendingUpload(uploader);
+        if (upload == null) {
+            return;
+        }
         // Only the name and remote key are set on this body, and it is sent as type 888.
         ExAudio exAudio = new ExAudio();
-        exAudio.setName(fileName);
+        exAudio.setName(upload.name);
         exAudio.setUrl(uploader.getRemoteKey());
         sendContent(gsonBuilder.create().toJson(exAudio), 888);
     }
